When the invest page fails to load, the fragment shows a top bar reading "加载失败" with only a back arrow. The arrow closes the whole screen, and the only way to try again is to discover the pull-down gesture. Even when a later pull-down reload succeeds, the failure bar stays on top of the working page until the screen is left.

The failure bar should offer a direct retry by tapping its title. The retry should show that it is in progress and should ignore repeated taps while it runs. Any later successful load should clear the bar again.

Right now the top bar in initView is a local final View, hidden with GONE right after it is looked up. It only appears inside onFailure. That callback stops the refresh spinner, makes the bar visible, and sets the title text to "加载失败". It also sets the back arrow's image and gives the arrow a click listener that finishes the host activity. Nothing ever sets the bar back to GONE. onSuccess only stops the spinner.

So the failure state is one-way. Suppose a load fails, the user pulls down, and onRefresh reloads through browser.onReload. If that succeeds, onSuccess stops the spinner, but the bar still says "加载失败" above a page that has loaded. The bar's only action is leaving the activity. Retrying needs the swipe gesture, and nothing on screen hints at it.

Two things are wanted, and they belong together. The bar should be able to start a retry, and the bar should go away once a load succeeds. A retry button that leaves a stale failure banner behind after it works would be half a feature.

For the retry control I use the bar's own title, tv_title, which is already looked up and set in onFailure. Making it clickable and changing its text to "加载失败，点击重试" tells the user what a tap does. This needs no new view ids, which matters because I only know that tv_title and iv_title_left exist in that bar. I could trigger the swipe layout's refresh state programmatically and let it call onRefresh. I don't trust that path: whether setRefreshing(true) fires the callback depends on the library's animation handling. I would also end up with the spinner showing while the list behind it is not being pulled. Calling browser.onReload directly is the same reload that onRefresh already performs, so the two paths stay consistent.

To do that, the bar and its title have to outlive initView, so I turn them into fields named topBar and topBarTitle. Both are private, so InvestHomeWebFragment, which extends this class and calls super.initView, sees no change in what it inherits or gets back.

While I am there, I move the wiring of the back arrow and the title click into initView, next to where the bar is found. Today onFailure builds a fresh OnClickListener every time a load fails and calls setImageResource again. That was harmless when failures were terminal, but with retries a page can fail several times in one session. Setting the listeners once is the natural shape. onFailure then only has to stop the spinner, set the title text, re-enable the title and show the bar. The back arrow behaves exactly as before: it shows sign_back and calls activity.finish().

The retry itself lives in a small private method next to onRefresh. It disables the title, sets its text to "正在重新加载…", makes browser.progressView visible and calls browser.onReload.

Disabling the title is the guard against stacked reloads. A disabled View does not deliver clicks, so a second tap while the first reload is in flight does nothing. The title is only enabled again in onFailure. On success the whole bar is hidden anyway.

Showing the progress bar is deliberate. onRefresh hides it because the swipe spinner is the indicator there. A title tap has no spinner, though, so the progress bar is the only feedback. The onStart callback already posts a runnable that hides the progress bar 8000 ms after a load starts. That keeps working for retries, assuming onReload goes through the same start callback, which it probably does since onRefresh relies on the same listener to end the spinner.

onSuccess gains one line that sets topBar back to GONE. Because it runs for every successful load, it covers all three routes: a tap on the title, a pull-down, and whatever else the browser reloads on its own. onFailure keeps calling setRefreshing(false) as before, so a failed pull-down still stops the spinner, and now it also re-arms the title.

To walk through one case: the first load fails. Today the bar shows "加载失败" and tapping the title does nothing. With the change, the bar shows "加载失败，点击重试". A tap turns the text into "正在重新加载…", disables the title, shows the progress bar and reloads. If that reload succeeds, the bar disappears. If it fails again, onFailure restores "加载失败，点击重试" and enables the title, so the user can try once more.

Second case: the first load fails and the user pulls down instead of tapping. Today, if the reload succeeds, the spinner stops but the failure bar stays visible indefinitely. Now onSuccess hides it. If the user pulls down while a title retry is in flight, the title stays disabled until one of the two reloads reports back, and whichever callback comes first puts the bar in a consistent state.

The class header comment describes the failure bar as having only a back arrow that closes the activity. It needs to mention the retry title and that a successful load hides the bar again. The inline comment where the bar is hidden in initView has to stop saying that onFailure fills in the back arrow, since that now happens in initView. The reason argument of onFailure stays unused, as it is today.

A test should drive the listener by hand. It should call onFailure and check that the bar is visible, the title reads "加载失败，点击重试" and it is enabled. After a click on the title, it should check for exactly one reload on the browser, a disabled title and the text "正在重新加载…", and that a second click adds no further reload. A following onSuccess should leave the bar GONE. A following onFailure instead should leave it visible with the title enabled again.

@@ -2,8 +2,9 @@
  * Shows the invest index page in a WebView wrapped by a pull-to-refresh layout, driving it through
  * the WebBrowser helper. initView builds the views, starts the load and registers a listener that
  * ends the refresh spinner on success or failure. On failure the listener also reveals a top bar
- * whose back arrow closes the host activity. Pull-down calls onRefresh, which reloads through the
- * helper, and the fragment's resume and pause calls are passed on to the helper.
+ * whose back arrow closes the host activity and whose title retries the load; any later successful
+ * load hides that bar again. Pull-down calls onRefresh, which reloads through the helper, and the
+ * fragment's resume and pause calls are passed on to the helper.
  */
 package com.zensario.mobile.weifan.fragment;
 
@@ -24,6 +25,8 @@
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private WebView webView;
+    private View topBar;
+    private TextView topBarTitle;
     protected WebBrowser browser;
 
     @Override
@@ -44,9 +47,25 @@
         browser.progressView((ProgressBar) rootView.findViewById(R.id.browser_progress));
         browser.loadUrl(Constants.MyInvestIndex);
 
-        final View topBar = rootView.findViewById(R.id.browser_top_bar);
-        // Hidden until a load fails; onFailure then fills in its title and back arrow.
+        topBar = rootView.findViewById(R.id.browser_top_bar);
+        // Hidden until a load fails; onFailure then shows it and onSuccess hides it again.
         topBar.setVisibility(View.GONE);
+        topBarTitle = (TextView) topBar.findViewById(R.id.tv_title);
+        topBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        ImageView back = (ImageView) topBar.findViewById(R.id.iv_title_left);
+        back.setImageResource(R.drawable.sign_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishes the whole host activity, not just this fragment.
+                activity.finish();
+            }
+        });
 
         browser.onLoadListener(new WebBrowser.OnLoadListener() {
             @Override
@@ -66,6 +85,8 @@
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
+                // A successful load, whether retried or pulled down, clears the failure bar.
+                topBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -73,18 +94,9 @@
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
+                topBarTitle.setText("加载失败，点击重试");
+                topBarTitle.setEnabled(true);
                 topBar.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) topBar.findViewById(R.id.tv_title);
-                tv.setText("加载失败");
-                ImageView back = (ImageView) topBar.findViewById(R.id.iv_title_left);
-                back.setImageResource(R.drawable.sign_back);
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishes the whole host activity, not just this fragment.
-                        activity.finish();
-                    }
-                });
             }
         });
 
@@ -116,4 +128,16 @@
         browser.progressView.setVisibility(View.GONE);
         browser.onReload();
     }
+
+    /**
+     * Reloads the page from the failure bar's title. The title stays disabled until the next
+     * onFailure re-enables it (onSuccess hides the bar), so repeated taps do not stack reloads.
+     * Unlike a pull-down there is no spinner, so the progress bar is shown as the indicator.
+     */
+    private void retryLoad() {
+        topBarTitle.setEnabled(false);
+        topBarTitle.setText("正在重新加载…");
+        browser.progressView.setVisibility(View.VISIBLE);
+        browser.onReload();
+    }
 }
